The update tests check the "later" choice on only one side. The forced-update test shows that the login screen's own prompt hides its negative button and ignores back. Nothing checks that the login reply, which repeats the offer, also blocks a forced update. A reply dialog that kept its neutral "postpone" button for level "2" would let a user skip a mandatory update and still reach home, and no test would notice. The optional test also never checks that its later buttons are actually visible. Both levels should have that pinned down at both dialogs.

Today the optional test launches the login activity and takes the latest alert dialog as the version prompt. It checks the title and message, then presses the negative button and expects the prompt to close. It then fills in the username and password and clicks submit. It checks the message of the reply dialog and presses its neutral button to continue to home. Neither dialog is ever asked whether its later button is shown. The test relies on the click closing the dialog or moving on. A click on a hidden button could still behave that way, so visibility is never actually established for the optional case.

The forced test checks only the first prompt. It reads the positive button text "下载安装". It asserts that the negative button is not shown, calls onBackPressed and expects the prompt to stay up. Then it clears the offer and checks that a fresh launch shows no dialog. The login reply under level "2" is never reached. The file header says the login reply repeats the offer, and that level "2" has no later button and ignores back. So the rule the header states has a gap: its second dialog goes untested.

I want one small shared check for "this dialog offers a visible later choice on this button". Both tests then ask the same question. The optional prompt uses the negative button and the optional reply uses the neutral one, so the helper takes the button constant as a parameter. It returns true only when getButton returns a non-null button that isShown. For a forced dialog, an absent button and a hidden one both count as offering no later, and either is acceptable from the user's side.

I deliberately leave the existing forced assertion untouched. It calls isShown directly on the negative button, which means it also requires that button to exist. Its comment states exactly that: the button exists but is hidden. Switching it to the helper would loosen the check, because a missing button would then pass. The helper is used only in the new places, where I do not want to assume how the reply dialog builds its buttons.

In the optional test, I assert that the prompt offers later on BUTTON_NEGATIVE before pressing it. For the reply, I pull the latest dialog into a local variable instead of reading it inline. That keeps the message assertion character for character as it is and adds a check that the reply offers later on BUTTON_NEUTRAL before Steps.button presses it. Nothing else in that test changes: the home grid download, the progress maximum, the install intent and the finishing check stay exactly as written.

The new test follows the forced scenario through login. It offers "9.9" at level "2" with notes "重要更新". It launches login, idles 1000 ms as the other tests do, and takes the prompt. The message follows the pattern the optional test already pins, the version line, a newline and then the notes. For these inputs it should read "Android版X平台已发布 V9.9版本!\n重要更新", and the test asserts that. It asserts the prompt offers no later on the negative button. Then it fills in zhangsan and 123456 and clicks submit while the prompt is still up. That works because performClick works on the views regardless of the dialog. After idling 1500 ms it takes the latest dialog as the reply.

A subtle edge case arises here. If the login reply produced no new dialog, getLatestAlertDialog would still return the forced prompt. The later and back checks would then pass trivially against the wrong dialog. So I assert that the reply is not the same object as the prompt, which needs the assertNotSame import. I also assert the reply message "Android版X平台已发布 V9.9版本! \n是否需要更新?\n", the same text the optional reply carries, so the test knows it is looking at the update reply. Then I assert no later on BUTTON_NEUTRAL, call onBackPressed and expect isShowing to remain true.

Two examples make the difference concrete. Suppose the app's reply dialog kept its neutral button visible at level "2". Today every test passes, because no forced test submits the login. With the new test, offersLater(reply, BUTTON_NEUTRAL) returns true and assertFalse fails. Now suppose a regression hid the later button on the optional prompt. Today the optional test may still pass if clicking a hidden button dismisses the dialog. With the new assertion, offersLater(prompt, BUTTON_NEGATIVE) returns false and the test stops there.

The helper takes its button as a View, so I add the android.view.View import. A Button is a View, and isShown is all I need. The tearDown already clears the offer after each test, so the new forced offer cannot leak into the others. The new test stops at login and does not set a gesture password, since it never reaches the home grid where the optional test needs one.

Finally, the header comment describes the forced level only in general terms. I extend it to say that a forced offer also keeps the login reply from postponing, so the file's summary matches what the tests now pin down.

@@ -3,13 +3,15 @@
  * and package bytes built by AppStore. The login screen's version check shows a prompt, the login
  * reply repeats the offer, and the home grid's check downloads the package and hands it to the
  * installer. Level "1" is optional and can be postponed, while level "2" is forced, with no later
- * button and a dialog that ignores back. The offer is cleared after each test so it never carries
- * into the next one.
+ * button and a dialog that ignores back. A forced offer also keeps the login reply from postponing:
+ * its later choice is gone and back leaves it showing. The optional dialogs, by contrast, must show
+ * their later button. The offer is cleared after each test so it never carries into the next one.
  */
 package com.drabera.weibo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drabera.weibo.Host;
@@ -47,6 +50,16 @@
 	 */
 	private static final String PKG = "com.drabera.weibo.activities";
 
+	/**
+	 * Whether the dialog offers a visible "later" choice on the given button. A forced update
+	 * either leaves that button out or hides it.
+	 */
+	private static boolean offersLater(AlertDialog dialog, int which)
+	{
+		View later = dialog.getButton(which);
+		return later != null && later.isShown();
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -73,6 +86,7 @@
 		assertEquals("版本更新", shadowOf(prompt).getTitle().toString());
 		assertEquals("Android版X平台已发布 V9.9版本!\n修复若干问题", shadowOf(prompt).getMessage().toString());
 		// The negative button is the "later" choice on the optional prompt.
+		assertTrue(offersLater(prompt, DialogInterface.BUTTON_NEGATIVE));
 		Steps.button(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 
@@ -81,10 +95,12 @@
 		((EditText) login.findViewById(R.id.edittext_login_password)).setText("123456");
 		login.findViewById(R.id.button_login_submit).performClick();
 		Host.idle(1500);
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Android版X平台已发布 V9.9版本! \n是否需要更新?\n",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(reply).getMessage().toString());
 		// In the login-reply dialog the neutral button postpones the update and lets login
 		// continue to home.
+		assertTrue(offersLater(reply, DialogInterface.BUTTON_NEUTRAL));
 		Steps.button(DialogInterface.BUTTON_NEUTRAL);
 		Activity home = Host.follow(3000);
 		assertTrue(home instanceof _3_SylatoLauncher);
@@ -133,4 +149,29 @@
 		Host.idle(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void forcedUpdateAlsoBlocksTheLoginReply() throws Exception
+	{
+		LoginRoutes.offer("9.9", "2", "重要更新", AppStore.apk(PKG, "9.9"));
+		Activity login = Host.launch(new Intent(Host.app(), _2_LoginActivity.class));
+		Host.idle(1000);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Android版X平台已发布 V9.9版本!\n重要更新", shadowOf(prompt).getMessage().toString());
+		assertFalse(offersLater(prompt, DialogInterface.BUTTON_NEGATIVE));
+
+		// 强制更新时登录回复也没有“以后再说”，返回键也关不掉
+		((EditText) login.findViewById(R.id.edittext_login_username)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.edittext_login_password)).setText("123456");
+		login.findViewById(R.id.button_login_submit).performClick();
+		Host.idle(1500);
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		// The reply must be a dialog of its own, not the prompt still showing from launch.
+		assertNotSame(prompt, reply);
+		assertEquals("Android版X平台已发布 V9.9版本! \n是否需要更新?\n",
+				shadowOf(reply).getMessage().toString());
+		assertFalse(offersLater(reply, DialogInterface.BUTTON_NEUTRAL));
+		reply.onBackPressed();
+		assertTrue(reply.isShowing());
+	}
 }
